The code fields of the factory price inquiry header keep any blanks around their values. These fields are the currency, payment mode, salesman number, status and state. Screens compare them against trimmed list entries or plain codes. Because of this, a value like "USD " or "0 " never matches, and the form shows the wrong currency, payment mode or salesman, or misreads a cancelled inquiry. The bean should keep these codes without leading or trailing blanks. Null must stay null, and the other fields must stay exactly as given. The class comments should say so.

Every setter in this bean is a plain assignment. The header comment says so outright: no parsing, trimming or checks. That is harmless for free text such as the remark or the supplier name. It is a real problem for the short code fields, though, because the rest of the program uses them only through string equality.

The screen code I know of shows the pattern. It trims the list side before comparing currencies, as in toString().trim().equals(factoryaskpricehBean.getCursys()). It compares the payment mode with strTemp.equals(factoryaskpricehBean.getPaymode()) and the salesman with getSalesmannum().equals(strTemp). The trim on the list entry already suggests the codes come from fixed-width, blank-padded sources, probably CHAR columns. The bean's own value never gets the same treatment, so one padded side is enough to break the match.

Take a concrete case. The loader calls setCursys("USD  ") and the currency list entry reads "USD". Today cursys holds "USD  ", and "USD".equals("USD  ") is false, so the form probably falls back to a default currency. With the fix the setter stores "USD", and the same comparison is true. Status shows the same thing. The field comment records 0 as the cancelled state. If setStatus receives "0 ", then "0".equals(getStatus()) is false today and true afterwards.

I want to fix this where the value enters the bean, not at every comparison. The comparisons are spread over the screen code, and some of them call equals on the getter's result. Repairing each one would mean finding them all and trimming both sides each time. Normalising in the setter covers every reader at once, including code paths I have not traced.

I also want the normalisation limited to the code fields: state, status, salesmannum, paymode and cursys. Trimming every field would change text that users typed, such as the remark, the consignee address or the uploaded file name, where surrounding blanks may be deliberate or at least are not mine to drop. It would also touch the dates. One caller tests billdate and askdate against the empty string, so a blank-only date turning into "" would change which branch runs. The task asks for none of that, so those setters stay as plain assignments.

For the mechanics I put one small private static helper next to the first affected setters. It returns null for null and code.trim() otherwise. Null has to pass through untouched. The field comments promise that null means never set, and callers like the billdate check rely on null differing from "". Calling trim on null directly would throw, which is worse than today. Because the helper is private and static, nothing outside the class can come to depend on its name. The getters stay as they are, so every line that reads these fields still compiles and gets a String.

String.trim removes characters up to and including the space. Tabs and stray line breaks from a pasted value are stripped along with ordinary blanks. A full-width ideographic space is not stripped. That is fine here: the codes are short identifiers and padding from a fixed-width column is plain blanks. Blanks inside a value, such as a payment mode made of two words, are kept. A value made only of blanks becomes the empty string rather than null, which is the honest result of trimming.

The state and salesmannum setters assign through this.field = parameter, with the parameter named like the field. I keep that shape and only wrap the right-hand side, so the style of that part of the class does not shift. In the older setters with the P-suffixed parameters and the wide spacing, the new line keeps the same spacing. The comment already sitting in setCursys about amt carrying no currency stays true. I extend it to say the code is stored without surrounding blanks.

Several comments become false and have to be mended. The header comment claims setters store every value exactly as given with no trimming, and it lists currency and status codes among the values kept in the caller's form. I rewrite it to name the five code fields as the exception and keep the rest of the claim for everything else. The status field comment stays correct about string comparison and null, and I add that surrounding blanks are dropped on set, with the padded "0" example. The amt comment and the separate-status-and-state comment stay true as they are.

Serialization is not affected in any way that matters. The fields keep their names and types, and an object written before the change reads back with whatever values it held. Only values set afterwards are normalised. Stored data is not rewritten either: the bean only holds what callers hand it, and if the persistence layer writes these values back, the column probably pads them again.

A caller that passes an already clean code sees no difference at all: setPaymode("T/T") stores "T/T" before and after. What changes is only the padded case, which is exactly the case that fails today. One caller calls getSalesmannum().equals(...) directly. It still throws when salesmannum was never set, as it does now. That guard is outside the purpose of this fix, and I leave it alone.

A unit test should pin down several things. setCursys("USD  ") reads back as "USD". setStatus(" 0 ") reads back as "0". setPaymode(null) and setState(null) read back as null. setSalesmannum("   ") reads back as "". A value with inner blanks keeps them. A non-code field such as setRemark(" note ") still reads back with its blanks. A round trip through serialization of a bean set with padded codes should yield the trimmed values.

@@ -1,8 +1,11 @@
 /*
  * Holds the header record of a factory price inquiry as String properties, each null until its
- * setter is called. Setters store the value exactly as given and getters return it unchanged, with
- * no parsing, trimming or checks. Dates, amounts, currency and status codes therefore stay in
- * whatever text form the caller supplied. Being Serializable, the whole record, with all its
+ * setter is called. Most setters store the value exactly as given and getters return it unchanged,
+ * with no parsing, trimming or checks. The code fields (state, status, salesmannum, paymode and
+ * cursys) are the exception: their setters drop leading and trailing blanks, so a code read from a
+ * padded column compares equal to the same code typed or listed without padding. Null stays null.
+ * Dates, amounts and all other fields therefore stay in whatever text form the caller supplied.
+ * Being Serializable, the whole record, with all its
  * fields, can be written out and read back as one object.
  */
 package cyderio;
@@ -35,7 +38,8 @@
 	private   String   remark   =   null;         //备注            
 	/**
 	 * Kept as text, so codes must be compared as strings (for example with equals) rather than as
-	 * numbers; null means it was never set.
+	 * numbers; null means it was never set. Leading and trailing blanks are dropped when it is set,
+	 * so a padded "0" still reads back as "0".
 	 */
 	private   String   status   =   null;         //报价单状态(0:取消)         
 	/**
@@ -63,7 +67,8 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		// Stored without surrounding blanks so equality checks on the code hold.
+		this.state = trimCode(state);
 	}
 
 	public String getSalesmannum() {
@@ -71,7 +76,20 @@
 	}
 
 	public void setSalesmannum(String salesmannum) {
-		this.salesmannum = salesmannum;
+		// Stored without surrounding blanks so equality checks on the code hold.
+		this.salesmannum = trimCode(salesmannum);
+	}
+
+	/**
+	 * Drops leading and trailing blanks from a code value so that a code read from a padded
+	 * column matches the same code without padding. Null is returned as null, and a value made
+	 * only of blanks becomes the empty string. Blanks inside the value are kept.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 
 	public String getClsnum() {
@@ -205,7 +223,8 @@
 	
 	public   void   setPaymode(String   paymodeP) 
 	{ 
-		paymode   =   paymodeP; 
+		// Stored without surrounding blanks so equality checks on the code hold.
+		paymode   =   trimCode(paymodeP); 
 		
 	} 
 	
@@ -310,7 +329,8 @@
 	
 	public   void   setStatus(String   statusP) 
 	{ 
-		status   =   statusP; 
+		// Stored without surrounding blanks so a padded "0" still compares as "0".
+		status   =   trimCode(statusP); 
 		
 	} 
 	
@@ -335,8 +355,9 @@
 	public   void   setCursys(String   cursysP) 
 	{ 
 		// The currency code is held only here; amt is kept beside it as separate text and carries
-		// no currency of its own.
-		cursys   =   cursysP; 
+		// no currency of its own. The code is stored without surrounding blanks so it matches
+		// trimmed currency list entries.
+		cursys   =   trimCode(cursysP); 
 		
 	}
 
